The calendar list can't display rows that paging has not loaded yet. As soon as the list asks for the type of such a row, the adapter throws, so a data source that reports unloaded items cannot be used. Unloaded rows should instead hold an empty, non-interactive week-sized space until their data arrives.

The year header should cope with them too. Today it gives up when neither an edge row nor its neighbour is a week. It should use the outermost loaded weeks between the two given positions, never a row outside them, and stay unchanged if there are none.

The adapter is of two minds about paging placeholders. onBindViewHolder treats a null item as a legitimate case and returns without binding. getItemViewType, however, only knows Week and Month, and a null item falls into its else branch, which throws NoWhenBranchMatchedException. RecyclerView asks for the view type before it creates or binds anything, so the tolerant path in onBindViewHolder is never reached for a placeholder. The first unloaded row that comes up for layout therefore brings the list down.

The fix has to start with a view type for rows without data. I could map null to WEEK and let such rows share the week pool, since binding already skips them. That would be wrong as soon as views are recycled: a KeyRowView that last showed some other week would be handed to the placeholder, left unbound, and keep showing the old days with working clicks. A separate type, 2, gives placeholders their own pool, and views in that pool are never bound to a week.

For the placeholder view itself I stay with KeyRowView, built with the same arguments as a real week, and set it to INVISIBLE. An invisible view still takes part in layout, but it draws nothing and receives no touches, so passing onClick is harmless. Reusing the week view keeps the empty space close to what will replace it, which limits jumping when data arrives. This assumes an unbound KeyRowView measures like a bound one. That is probably so, but it has to be checked on a device, because a row that collapses to zero height would make RecyclerView lay out far too many of them.

In onBindViewHolder the logic can stay: the null return is now the normal path for type 2. The getItem call there must stay as well, even though nothing is bound, because getItem is how a PagingDataAdapter learns that a position is needed and starts loading it. The comment should say so, or someone will later replace it with a plain peek. When the item arrives, paging notifies the position as changed, the type becomes WEEK or MONTH, and RecyclerView takes a proper view for it. The else branch in getItemViewType remains for an item that is neither kind.

The header needs attention for the same reason. updateStickyHeader looks at topPosition and, failing that, at topPosition + 1, and does the mirror image at the bottom. That is enough for a single month label at the edge, but two unloaded rows in a row defeat it. I prefer a walk inward from each edge to a larger fixed number of attempts, since the count of adjacent placeholders depends on the page size and scroll speed. One small helper that takes an IntProgression serves both directions: topPosition..bottomPosition for the first week and bottomPosition downTo topPosition for the last.

Take visible positions 10 to 14, where 10, 11 and 14 are unloaded, 12 is a week of 2023 and 13 a week of 2024. At present getItemViewType(10) throws. Even leaving that aside, the header lookup finds no week at 10 or 11 and returns early. With the new lines position 10 gets type 2, the downward walk stops at 12, the upward walk stops at 13, and the header has the years for "2023 – 2024".

Limiting the walk to the two given positions changes one existing case. If top and bottom are both 7 and row 7 is a month label between a week of 2023 at 6 and a week of 2024 at 8, the present lookup takes 8 as the top and 6 as the bottom, so the range comes out backwards. The new walk finds no week in 7..7 and leaves the header alone. An inverted pair of positions gives an empty progression and also leaves it alone.

Positions outside the list still make getItem throw, and runCatching still puts that into the returned Result, so TrackingActivity can keep calling updateStickyHeader as it does. One limit remains: the header only knows what is loaded at the moment of the call. If an edge row loads later without any scrolling, the header catches up on the next call, which I accept rather than have the adapter hold on to a TextView.

Tests should pin down that a null item yields view type 2 and an invisible view, and that binding it leaves the view untouched. For the header they should cover several unloaded rows at each edge, a range holding only labels or unloaded rows, the single label between two years, and an out-of-range position that returns a failed Result with the text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Paging adapter that shows a calendar as week rows mixed with month labels. Week items use view
- * type 0 and a KeyRowView, Month items use view type 1 and a CapitalizedLabelView. The diff
- * callback identifies weeks by anchorId and months by name. updateStickyHeader writes the year
- * range of the visible rows into a header.
+ * type 0 and a KeyRowView, Month items use view type 1 and a CapitalizedLabelView. Items that are
+ * not loaded yet use view type 2 and an invisible KeyRowView, which keeps the space of a week row.
+ * The diff callback identifies weeks by anchorId and months by name. updateStickyHeader writes the
+ * year range of the weeks loaded within the visible rows into a header.
  */
 package app.calendar
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -37,15 +39,28 @@
     companion object {
         private const val WEEK = 0
         private const val MONTH = 1
+
+        // A row whose data has not been loaded yet.
+        private const val PLACEHOLDER = 2
+    }
+
+    // Returns the first week among the given positions, taken in their order. Month labels and
+    // rows that are not loaded yet are passed over. Null means that no position holds a week.
+    private fun firstWeekIn(positions: IntProgression): TrackingCellData.Week? {
+        for (position in positions) {
+            val week = getItem(position) as? TrackingCellData.Week
+            if (week != null) return week
+        }
+        return null
     }
 
     // Any exception from the lookups ends up in the returned Result instead of being thrown, and
     // the header is then left unchanged.
     fun updateStickyHeader(header: TextView, topPosition: Int, bottomPosition: Int) = runCatching {
-        // If the edge position is a month label, the next position inward is tried. If that is not
-        // a week either, the header is left as it is.
-        val topCell = getItem(topPosition) as? TrackingCellData.Week ?: getItem(topPosition + 1) as? TrackingCellData.Week ?: return@runCatching
-        val bottomCell = getItem(bottomPosition) as? TrackingCellData.Week ?: getItem(bottomPosition - 1) as? TrackingCellData.Week ?: return@runCatching
+        // Each edge is searched inward until a week is found, but never past the other edge. If no
+        // week is loaded between the two, the header is left as it is.
+        val topCell = firstWeekIn(topPosition..bottomPosition) ?: return@runCatching
+        val bottomCell = firstWeekIn(bottomPosition downTo topPosition) ?: return@runCatching
 
         // Example: a top year of 2023 and a bottom year of 2024 give "2023 – 2024". The same year
         // on both gives just that year.
@@ -56,6 +71,11 @@
         when(viewType) {
             WEEK -> KeyRowView(parent.context, dayColors, onClick)
             MONTH -> CapitalizedLabelView(parent.context, monthColor, lineColor)
+            // Never bound to a week. Being invisible, it takes up space in the layout but draws
+            // nothing and receives no clicks.
+            PLACEHOLDER -> KeyRowView(parent.context, dayColors, onClick).apply {
+                visibility = View.INVISIBLE
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     )
@@ -65,7 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        // A null item (a paging placeholder) is left unbound.
+        // A null item is a paging placeholder. Its blank view has nothing to bind, but asking for
+        // the item here is what tells paging to load it.
         val data = getItem(position) ?: return
 
         // The casts rely on getItemViewType having paired each item kind with its view.
@@ -78,6 +99,8 @@
     override fun getItemViewType(position: Int) = when(getItem(position)) {
         is TrackingCellData.Week -> WEEK
         is TrackingCellData.Month -> MONTH
+        // Placeholders have a type of their own, so that they never reuse the view of a bound week.
+        null -> PLACEHOLDER
         else -> throw NoWhenBranchMatchedException()
     }
 }
